The money conversion shows wrong text for many amounts a user can type, and some input throws. 3000000000 comes out as roughly 2.1 billion, 1000000000 has a stray 零 before 圆, 100000.05 has a doubled 零, and 0.001 gives only 整. Input like 1.5e3 throws while it is being converted.

The text must match the exact typed amount, up to twelve integer digits, with decimals past 分 still dropped. Amounts below one 分 should read 零圆整. Negative, larger or non-numeric input should give empty text, because people copy this text into financial documents.

The text that numberTransform builds is meant to be copied and used as a formal amount, so a wrong answer that looks right is the worst outcome. The present code has several ways to produce one. They fall into two groups: how the typed text becomes numbers, and how the 零 characters are tidied once the digits are written.

The first problem is the integer part. It is computed as floor(input.toDouble()).toInt(), and in Kotlin a Double beyond the Int range saturates when it is converted. For "3000000000" head therefore becomes 2147483647, and the label reads 贰拾壹亿肆仟柒佰肆拾捌万叁仟陆佰肆拾柒圆整. The unit array contains 圆, 万 and 亿, each covering four digits, so the algorithm is designed for twelve digits and the Int cuts it off far earlier.

The second problem is that the integer and decimal parts come from two different readings of the input. The integer part comes from the Double, while the decimals come from splitting the string at the dot. For "0.99999999999999999999" the Double rounds to 1.0, so the integer part is 壹圆, while the string still supplies two nines, and the result is 壹圆玖角玖分. The two halves have to come from one value.

The same split causes the exception. toDouble accepts "1.5e3", but the second decimal character is then "e", and calling toInt on it throws NumberFormatException outside the try block. A trailing type suffix, as in "1.5f", fails the same way. The input field probably restricts what can be typed, but that still has to be checked, and the function should not depend on it.

Zero is also checked in the wrong terms. The test input.toDouble() == 0.0 catches "0.00" but not "0.001", which is non-zero yet has no 角 or 分 to write. Both result and tail stay empty, and the text is a lone 整. A negative input goes wrong in a similar way: head is not positive, so the group loop stops at once, and "-5.5" becomes 伍角.

I want one exact number as the source of every digit, so I parse the text to a BigDecimal and convert it to a Long count of 分. The last two digits are then 角 and 分, and dividing by 100 gives the whole 圆. Changing only toInt to toLong would fix the digits of 3000000000, but it would leave the rounding mismatch, the exception and the lone 整 in place. The Long needs no more than fourteen digits, so it cannot overflow.

The range has to be explicit. Once the three units are used up, the group loop ends and any higher digits would simply be lost, so parseFen returns null from 1000000000000 upwards and numberTransform answers with empty text. I considered adding a unit above 亿, but 兆 is ambiguous as a number word, and 万亿 would need different grouping. Empty text is the existing signal for input that cannot be converted, and the header comment says that it keeps the confirm button disabled. I treat negative amounts the same way rather than choosing a sign word for them.

An exponent can describe an enormous or tiny number in a few characters, so the order of the checks matters. Comparing a BigDecimal with the limit is cheap, because magnitudes are compared first, whereas expanding 1e-999999999 into digits may be very expensive. For that reason parseFen rejects large values and returns 0 for anything below 0.01 before it moves the decimal point and converts. Dropping decimals without rounding stays as it is, since toLong truncates.

toBigDecimalOrNull returns null for text that is not a decimal number, which covers empty input, NaN and the suffix forms, so neither the separate empty check nor the try block is needed. toDouble ignores surrounding spaces, and I keep that by trimming first. Hexadecimal floating-point notation, which toDouble can read, now gives empty text, and that seems right for a money field.

Correct digits are not enough, because the 零 handling also fails for some larger amounts. With 1000000000 the lowest group leaves 圆零 and the empty 万 group adds one more 零, giving 圆零零. The 亿 group then produces 壹拾零亿圆零零. The present code moves the 零 past 亿, where it lands directly before 圆, but the second replacement only looks at the previous unit, 万. The result is 壹拾亿零圆整. 3000000000 would hit the same fault as soon as its digits are right. Running the replacement from the current unit down to 圆 moves that 零 behind 圆, where the final cleanup drops it. For the first two groups the sequence of replacements is the same as today.

The final cleanup has its own flaw. The pattern (零零)+ consumes characters in pairs, so a run of three collapses to two rather than one. For "100000.05" the integer part ends as 壹拾万圆零零, and the tail contributes 零伍分, which makes three in a row. The present result is 壹拾万圆零零伍分. With 零+ the whole run becomes a single 零, and the result is 壹拾万圆零伍分. The same pattern inside a group can stay, because each group there has at most two adjacent 零.

Following "3000000000" through the new lines, parseFen returns 300000000000, head is 3000000000 and both decimals are 0. After the 亿 group the text is 叁拾亿圆零零零. Adding 整, collapsing the run and dropping the 零 before 整 gives 叁拾亿圆整. For "1.5e3" the total is 150000 分, so head is 1500 and the text is 壹仟伍佰圆整 instead of an exception.

Making head a Long has two small consequences in the group loop: the comparison with zero needs a Long literal, and the array index needs a conversion back to Int. The decimal loop becomes simpler, because it always sees exactly two digits and no longer has to work out how many characters were typed. Its rule for inserting 零 before a lone 分 is unchanged, so "12.05" still gives 壹拾贰圆零伍分 and "0.05" still gives 伍分.

Tests should pin down 3000000000, 1000000000, 1000000005, 100000.05 and 0.99999999999999999999, along with 999999999999.99 as the largest accepted amount and 1000000000000 as the first that returns empty text. They should also cover 0.00 and 0.001 as 零圆整, a negative amount and "1.5f" as empty, and 1.5e3 as a normal amount. "5." and ".5" belong there too, because they are common states while someone is still typing and must keep giving 伍圆整 and 伍角. Since numberTransform is private, such tests would have to go through the screen or reach it some other way.

@@ -2,8 +2,9 @@
  * Turns a typed amount into uppercase Chinese currency text as the user types. Each input change
  * runs numberTransform, shows its result in the label and enables the confirm button only for a
  * non-empty result. The confirm button copies the label text and shows the value returned by the
- * copy as a toast. numberTransform returns empty text for empty or unparsable input and builds the
- * integer and decimal parts separately.
+ * copy as a toast. numberTransform returns empty text for input that is empty, unparsable, negative
+ * or too large for its units. It builds the integer and decimal parts separately, both from the
+ * exact typed value.
  */
 package com.pelnerix.etool.tool.common.money
 
@@ -18,7 +19,7 @@
 import app.util2.setClickWithDelay
 import app.util2.showToast
 import app.clipboard.ClipboardCopier
-import kotlin.math.floor
+import java.math.BigDecimal
 import app.base.BaseToolActivity
 import app.binding.MoneyTransformBinding
 
@@ -65,29 +66,47 @@
     }
 
     /**
-     * Converts a decimal amount into uppercase Chinese currency text.
+     * Parses the typed amount into a whole number of 分, so that every digit comes from the exact
+     * decimal value. Decimals below 分 are dropped without rounding. Returns null when the input is
+     * not a decimal number, is negative, or has more integer digits than 圆, 万 and 亿 can cover.
+     */
+    private fun parseFen(input: String): Long? {
+        val amount = input.trim().toBigDecimalOrNull() ?: return null
+
+        // Three units of four digits each end at 999999999999.99.
+        val limit = BigDecimal("1000000000000")
+        if (amount.signum() < 0 || amount >= limit) {
+            return null
+        }
+
+        // Checked before the conversion below, so that a tiny value such as 1e-999999999 is never
+        // expanded into its digits.
+        if (amount < BigDecimal("0.01")) {
+            return 0L
+        }
+        return amount.movePointRight(2).toLong()
+    }
+
+    /**
+     * Converts a decimal amount into uppercase Chinese currency text. Returns empty text when
+     * [parseFen] finds no amount that can be written.
      */
     private fun numberTransform(input: String): String {
-        if (input.isEmpty()) {
-            return ""
-        }
+        val totalFen = parseFen(input) ?: return ""
 
-        try {
-            // Any input that parses to zero, such as "0.00", gets the fixed zero result here,
-            // because the digit logic below would leave only 整.
-            if (input.toDouble() == 0.0) {
-                return "零圆整"
-            }
-        } catch (e: Exception) {
-            return ""
+        // Any amount below one 分, such as "0.00" or "0.001", gets the fixed zero result here,
+        // because the digit logic below would leave only 整.
+        if (totalFen == 0L) {
+            return "零圆整"
         }
 
         val fraction = arrayOf("角", "分")
         val digit = arrayOf("零", "壹", "贰", "叁", "肆", "伍", "陆", "柒", "捌", "玖")
         val unit = arrayOf(arrayOf("圆", "万", "亿"), arrayOf("", "拾", "佰", "仟"))
 
-        val parts = input.split(".").toTypedArray()
-        var head = floor(input.toDouble()).toInt()
+        // The last two digits of the total are 角 and 分, and the digits above them are whole 圆.
+        val decimals = intArrayOf((totalFen / 10 % 10).toInt(), (totalFen % 10).toInt())
+        var head = totalFen / 100
         var result = ""
 
         // Walks four-digit groups from the lowest, ending them in 圆, 万 or 亿. For example, with
@@ -98,13 +117,13 @@
             var s = ""
             // A group of all zeros above the lowest adds only a 零 in front of the text so far,
             // with no unit.
-            if (head % 10000 == 0 && i != 0) {
+            if (head % 10000 == 0L && i != 0) {
                 head /= 10000
                 s = "零$result"
             } else {
                 for (j in unit[1].indices) {
                     if (head <= 0) break
-                    s = digit[head % 10] + unit[1][j] + s
+                    s = digit[(head % 10).toInt()] + unit[1][j] + s
                     head /= 10
                 }
                 s = "(零.)+".toPattern().matcher(s).replaceAll("零")
@@ -112,44 +131,32 @@
                 s = "(零零)+".toPattern().matcher(s).replaceAll("零")
                 s += unit[0][i] + result
             }
-            // Moves a 零 sitting just before this group's unit, or the previous group's unit, to
-            // after it, so zeros trail the unit where the final cleanup can merge or drop them.
-            result = s.replace("零" + unit[0][i], unit[0][i] + "零")
-            if (i > 0) {
-                result = result.replace("零" + unit[0][i - 1], unit[0][i - 1] + "零")
+            // Moves a 零 sitting just before this group's unit, or the unit of any lower group, to
+            // after it, so zeros trail the unit where the final cleanup can merge or drop them. It
+            // goes from this unit down to 圆, because a 零 moved past 亿 lands right before 圆 when
+            // the 万 group is all zeros.
+            result = s
+            for (k in i downTo 0) {
+                result = result.replace("零" + unit[0][k], unit[0][k] + "零")
             }
         }
 
         var tail = ""
-        if (parts.size > 1) {
-            val decimalPart = parts[1]
-            // Only the first two decimal digits count, as 角 and 分; any further digits are dropped
-            // without rounding.
-            val length = if (2 < decimalPart.length) {
-                2
-            } else {
-                decimalPart.length
+        for (index in decimals.indices) {
+            val number = decimals[index]
+            if (number != 0) {
+                // A zero 角 followed by a non-zero 分 inserts 零 when there is an integer part,
+                // e.g. "12.05" gives 壹拾贰圆零伍分.
+                if (result.isNotEmpty() && tail.isEmpty() && index > 0) {
+                    tail = "零"
+                }
+                tail += digit[number] + fraction[index]
             }
-
-            if (length > 0) {
-                for (index in 0 until length) {
-                    val number = decimalPart.substring(index, index + 1).toInt()
-                    if (number != 0) {
-                        // A zero 角 followed by a non-zero 分 inserts 零 when there is an integer
-                        // part, e.g. "12.05" gives 壹拾贰圆零伍分.
-                        if (result.isNotEmpty() && tail.isEmpty() && index > 0) {
-                            tail = "零"
-                        }
-                        tail += digit[number] + fraction[index]
-                    }
-                }
-            }
-
         }
-        // With no non-zero decimal digit the text ends in 整; the next two lines collapse pairs of
-        // 零 and drop a 零 right before 整.
+        // With no non-zero decimal digit the text ends in 整; the next two lines collapse each run
+        // of 零, whatever its length, to one and drop a 零 right before 整.
         result += if (tail.isNotEmpty()) tail else "整"
-        result = "(零零)+".toPattern().matcher(result).replaceAll("零")
+        result = "零+".toPattern().matcher(result).replaceAll("零")
         result = result.replace("零整", "整")
         return result
     }
